The code that loads accompany records is harder to follow than its job requires. The rules for a received page, meaning replace or append, the empty view and the footer, sit inside a request that is itself inside a user id callback. A parameter map is filled on every request and never used, which suggests the request depends on it. Asking for the next page goes through a private method that only forwards. Please tidy this so the paging rules can be read in one place, with no change in what is requested or shown.

When the user id arrives, onUserIdLoaded does two unrelated things before any answer comes back. It fills a HashMap called params with the page size and the page, then builds an AccompanyListRequest from PAGE_SIZE, page, keyword, userId, status and date. The map is not passed to that constructor, and nothing in the callback reads it afterwards. It costs little at run time, but it misleads: someone adding a filter could reasonably put it into the map and then wonder why the request ignores it.

The more important part is onSuccess. It guards against a missing view, converts the data, stores the page number from the response, chooses between replacing and appending, and works out the footer state. These are the real paging rules of the presenter, yet they sit in an anonymous class created inside another anonymous callback, so they are indented deeply and mixed with the request plumbing. They need nothing from either enclosing scope except the converted response. The requested page, in particular, plays no part in them.

That makes a separate private method the natural home. I give it the PageResponse and call it showPage, and onSuccess keeps only the guard and the conversion. The comments about the response's page number and the footer arithmetic move along with the lines they explain, because they record decisions that are not obvious from the code. A named subclass of the request would also flatten the nesting, but it would need the view and the filters handed over, plus a way to write pageNo back, which is more machinery than the problem deserves.

I leave the view check in onSuccess, ahead of toPageResponse, instead of moving it into showPage. Today a response that arrives once view is null returns before any conversion, and moving the guard would mean converting data nobody will display. AccompanyRecordActivity does call detach on the presenter, so a late response is a realistic case. toPageResponse also has to be called from inside the request, since it is probably inherited from there, and this split respects that.

The order of calls on the view matters as well, because a list widget may react to each one. For a first page the sequence is showEmptyView, updateRefreshList, enableRefreshFooter; for a later page it is updateLoadMoreList, then enableRefreshFooter. showPage keeps both sequences, and it still assigns pageNo before the comparison that uses it.

Two values show that nothing shifts. With 40 records in total and a response for page 2, the present lines set pageNo to 2, append the rows and enable the footer because 30 is less than 40; for page 3 the product is 45 and the footer goes off. The new lines evaluate the same expressions on the same response, so they give the same results. With a total of 0 and page 1, both versions pass true to showEmptyView, replace the rows with whatever the response holds, and pass false to enableRefreshFooter, since 15 is not less than 0.

loadMore is the last piece. It calls loadNextPage, whose whole body is loadPage(pageNo + 1), so a reader takes an extra hop to learn one addition. I put that call straight into loadMore and drop the private method. loadMore keeps its name and signature, which matters because the activity calls it; after page 2 has been received it still asks for page 3. Once the map is gone, the HashMap and Map imports have no remaining purpose here and go too, while ArrayList stays.

A test of this behaviour should use a fake view that records its calls in order, and feed it a first page, a middle page and a last page, plus an empty first page. It should also cover a response whose page number differs from the requested one, since the choice between replacing and appending deliberately follows the response. Such a test would have to stub the user id lookup and the request, so I would treat it as separate work; for this step, the moved expressions being unchanged is the main assurance.

@@ -15,8 +15,6 @@
 import com.solnorix.widget.toast.MessageToastFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AccompanyRecordPresenter {
 
@@ -39,29 +37,13 @@
         UserIdManager.getInstance().requestUserId(new UserIdManager.UserIdCallback() {
             @Override
             public void onUserIdLoaded(long userId) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("", PAGE_SIZE);
-                params.put("", page);
                 new AccompanyListRequest(PAGE_SIZE, page, keyword, userId, status, date) {
                     @Override
                     public void onSuccess(AccompanyListQuery.Data data) {
                         if (view == null) {
                             return;
                         }
-                        PageResponse<AccompanyRecord> pageResponse = toPageResponse(data);
-                        // Taken from the response, not from the requested page, so the
-                        // replace-or-append choice follows what the server returned.
-                        pageNo = (int) pageResponse.getPn();
-                        if (pageNo == 1) {
-                            view.showEmptyView(pageResponse.getTc() == 0);
-                            view.updateRefreshList(pageResponse.getDatas());
-                        } else {
-                            view.updateLoadMoreList(pageResponse.getDatas());
-                        }
-                        // The footer stays enabled while more rows exist: with 40 records in
-                        // total, page 2 gives 2 * 15 = 30 < 40 and keeps it on, while page 3 gives
-                        // 45 and turns it off.
-                        view.enableRefreshFooter(pageNo * PAGE_SIZE < pageResponse.getTc());
+                        showPage(toPageResponse(data));
                     }
                 }.execute();
             }
@@ -87,12 +69,26 @@
         loadPage(pageNo);
     }
 
-    private void loadNextPage() {
-        loadPage(pageNo + 1);
+    /**
+     * Hands a received page to the view: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(PageResponse<AccompanyRecord> pageResponse) {
+        // Taken from the response, not from the requested page, so the replace-or-append choice
+        // follows what the server returned.
+        pageNo = (int) pageResponse.getPn();
+        if (pageNo == 1) {
+            view.showEmptyView(pageResponse.getTc() == 0);
+            view.updateRefreshList(pageResponse.getDatas());
+        } else {
+            view.updateLoadMoreList(pageResponse.getDatas());
+        }
+        // The footer stays enabled while more rows exist: with 40 records in total, page 2 gives
+        // 2 * 15 = 30 < 40 and keeps it on, while page 3 gives 45 and turns it off.
+        view.enableRefreshFooter(pageNo * PAGE_SIZE < pageResponse.getTc());
     }
 
     public void loadMore() {
-        loadNextPage();
+        loadPage(pageNo + 1);
     }
 
     public void load(String keyword, int status, String date) {
